On the second-level industry list, tapping a row's name does nothing; the user has to hit the small checkbox exactly. A tap anywhere on a level-2 row should tick or untick that industry, with the same three-item limit and saved state as tapping the box.

At level 2 the item click handler has an empty branch: `else if (dataType == DATA_TYPE_level2) { }`. All the selection logic lives in the checkbox's OnClickListener, which OnPaddingItemData binds for each row. That listener stores the item flag, fills the first slot whose tag is null, shows the toast and undoes the tick when three are already chosen, and calls deleteItem on untick. So a row tap that misses the box is simply ignored. There is also a second cause. A focusable CheckBox inside a ListView row usually stops the ListView from delivering item clicks for that row at all, so filling the branch alone would probably not be enough.

I do not want to copy the add and delete logic into onItemClick. The row view passed to onItemClick already contains the bound CheckBox, so I look it up with `R.id.item_industry_check` and call `performClick()`. On a CompoundButton that toggles the box first and then fires its OnClickListener. The listener relies on that order, because it reads `isChecked()` as the new state. With this approach there is exactly one code path for selection, and the limit, the toast, the slot packing and the preference writes stay identical. To let the row receive clicks, OnInitViewHolder sets the checkbox non-focusable. The box stays clickable, so a tap directly on it is still handled by its own listener and does not also reach onItemClick, which means it does not toggle twice.

Edge cases: the level-1 layout probably has no checkbox, so both places guard against a null CheckBox. Level 1 keeps opening the level-2 screen as before. A test should pin down that a row tap at level 2 with slots [A,B,_] puts the tapped item into txt3 and stores "1" under its Id. It should also check that a second row tap on that row clears the flag to "0" and empties slot 3.

Example: slots hold A and B, and the user taps the text of row C (Id "42", unticked). Today nothing happens and C stays unticked. With the change, the box ticks, "42" is stored as "1", and txt3 shows C. With three slots full, a row tap on D today does nothing. With the change it shows the "最多只可以选3个" toast, and the tick is undone by the existing listener.

@@ -315,7 +315,13 @@
                             }
                         }
                     } else if (dataType == DATA_TYPE_level2) {
-
+                        // A tap anywhere on the row acts like a tap on its checkbox: performClick
+                        // toggles the box and then runs the listener bound in OnPaddingItemData,
+                        // so the slot limit, the toast and the stored flags behave the same.
+                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_industry_check);
+                        if (checkBox != null) {
+                            checkBox.performClick();
+                        }
                     }
                 }
             });
@@ -419,6 +425,9 @@
             public void OnInitViewHolder(ViewHolder holder, View root) {
                 holder.titleTxt = (TextView) root.findViewById(R.id.item_industry_txt);
                 holder.checkBox = (CheckBox) root.findViewById(R.id.item_industry_check);
+                // A focusable checkbox inside a list row swallows the row's item clicks; keep it
+                // clickable but not focusable so taps on the rest of the row reach onItemClick.
+                if (holder.checkBox != null) holder.checkBox.setFocusable(false);
             }
 
             @Override
